ShopWorkInterval decoding only works with formats that report element indices one by one. A format that decodes sequentially, reading every element in descriptor order, is still asked for indices in a loop. Such formats may not answer that question, so an interval inside a ShopSchedule could fail to read or read wrongly. Decoding should honour a decoder that declares sequential mode. Both start and end should then be read in order and both counted as present. Index-based decoding must behave exactly as it does now, including the handling of unknown indices.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. Index 0 fills start and sets bit 1, index 1 fills end and sets bit 2, and any other index goes to SessionsDispatcher.throwUnknownFieldIndex, after which the method returns null. After the loop it closes the structure and builds a ShopWorkInterval from the mask and the two values. Nothing in the method asks the decoder whether it wants to be driven that way.

kotlinx.serialization lets a CompositeDecoder say, through decodeSequentially, that it hands out elements strictly in descriptor order and that the caller should simply read them. A decoder that returns true there probably does not keep a meaningful answer for decodeElementIndex. It may report -1 at once, and then both values stay null and the mask stays 0. It may also fail. Either way the interval is lost, and the loss spreads to ShopScheduleSerializer, which reads three intervals through this serializer, and to the holiday schedule serializer, which also lists it.

The fix is a second decoding path chosen right after beginStructure. When decodeSequentially is true, start is read at index 0 and end at index 1, each through decodeNullableSerializableElement with HolidayDateSerializer.INSTANCE. The result then carries a mask with both bits set. Otherwise the existing loop runs unchanged. Both paths end by handing a ShopWorkInterval back to deserialize, which closes the structure and returns it.

To keep the two paths readable I split deserialize into a dispatcher and two private static helpers, decodeInOrder and decodeByIndex. The loop does not need to be rewritten at all. Its locals and its body become the body of decodeByIndex, and only the closing changes: endStructure moves up into deserialize, so the helper just returns the new ShopWorkInterval. The unknown-index branch keeps its return null. In the helper that now returns null to deserialize, which passes it straight on without calling endStructure. That is what happens today, because the old null return also left the structure open.

I considered a smaller alternative that the loop itself suggests. I could set start, end and seen inside an if before the while and force reading to 0. That works, but it mixes two different protocols into one set of mutable locals. Someone reading the loop later would then have to notice that reading may start at zero. Separate methods make it obvious which calls each mode makes. In particular, the sequential mode never calls decodeElementIndex.

In sequential mode the mask should be 3, not whatever happens to be non-null. Both positions are physically present in the input even when a value is null. The ShopWorkInterval constructor probably uses the mask to decide whether to apply its defaults, so a present null must count as present. I give that value a name, ALL_ELEMENTS_SEEN, written as 1 | 2 so it visibly matches the two bits the index path sets. The index path keeps its literal 1 and 2 because those lines do not change.

There is one interaction with serialize. It writes an element only when composite.goto_(desc) is true or the value is non-null. If a sequential format ever skipped a null start, decodeInOrder would read end's bytes as start. Formats that decode sequentially probably always encode defaults for this reason. I do not change what serialize writes, because that output may be stored or sent to a server. I only extend its comment so the dependency is written down. For the same reason the comment in the static block now says that decodeInOrder relies on start being element 0 and end element 1, so nobody reorders the addElement calls casually. The header comment of the class also described decoding only as mask recording. It now describes both modes.

Take an example under a sequential decoder whose input holds start = null and end = some date D. With the present lines, the loop calls decodeElementIndex. If that returns -1, the result is ShopWorkInterval(0, null, null) and D is silently dropped. With the new lines, deserialize sees decodeSequentially return true, decodeInOrder reads null then D, and the result is ShopWorkInterval(3, null, D).

Under an ordinary index-based decoder nothing changes. Input with only end still produces seen = 2, start = null and end set. Input with both still produces seen = 3. An unexpected index such as 2 still reaches throwUnknownFieldIndex before anything else happens.

Edge cases are few. decodeInOrder passes null as the previous value, since there is nothing decoded yet to merge into. Closing the structure happens exactly once on each successful path. No new imports are needed: CompositeDecoder, SerialDescriptor, KSerializer and HolidayDate are already imported, and decodeSequentially belongs to CompositeDecoder. childSerializers, getDescriptor and the descriptor contents stay as they are, so callers that take INSTANCE keep getting the same serializer.

A test should drive deserialize with a fake CompositeDecoder whose decodeSequentially returns true. Its decodeElementIndex should fail if called. The test then checks that the two element reads happen at indices 0 and 1 in that order and that the mask is 3, including when one value is null. A second test should use a non-sequential fake to confirm that seen is 1, 2 or 3 as before and that an out-of-range index still goes to throwUnknownFieldIndex. A round trip through an ordinary format should give back an equal interval.

@@ -1,9 +1,10 @@
 /*
  * Converts ShopWorkInterval to and from any kotlinx.serialization format as two optional, nullable
  * elements, start at index 0 and end at index 1. Both use HolidayDateSerializer. The static
- * descriptor fixes those indices for childSerializers, deserialize and serialize. Decoding records
- * each element seen as a mask bit and passes the mask, start and end to the ShopWorkInterval
- * constructor.
+ * descriptor fixes those indices for childSerializers, deserialize and serialize. When the format
+ * decodes sequentially, both elements are read in descriptor order and both mask bits are set.
+ * Otherwise decoding asks for each element index, records each element seen as a mask bit, and
+ * passes the mask, start and end to the ShopWorkInterval constructor.
  */
 package app.model2;
 
@@ -27,6 +28,8 @@
     */
    public static final ShopWorkIntervalSerializer INSTANCE = new ShopWorkIntervalSerializer();
    private static final SerialDescriptor descriptor;
+   /** Mask with the bits of both start (1) and end (2) set. */
+   private static final int ALL_ELEMENTS_SEEN = 1 | 2;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -40,6 +43,38 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
+      ShopWorkInterval interval;
+      if(composite.decodeSequentially()) {
+         // The format hands out every element in descriptor order, so no index is asked for.
+         interval = decodeInOrder(composite, desc);
+      } else {
+         interval = decodeByIndex(composite, desc);
+         if(interval == null) {
+            // only reached when SessionsDispatcher.throwUnknownFieldIndex returns; the structure
+            // is left open as before
+            return null;
+         }
+      }
+
+      composite.endStructure(desc);
+      return interval;
+   }
+
+   /**
+    * Reads start and then end without calling decodeElementIndex. Both elements are present in
+    * this mode, so the mask has both bits set even when a value is null.
+    */
+   private static ShopWorkInterval decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+      HolidayDate start = (HolidayDate)composite.decodeNullableSerializableElement(desc, 0, (KSerializer)HolidayDateSerializer.INSTANCE, null);
+      HolidayDate end = (HolidayDate)composite.decodeNullableSerializableElement(desc, 1, (KSerializer)HolidayDateSerializer.INSTANCE, null);
+      return new ShopWorkInterval(ALL_ELEMENTS_SEEN, start, end);
+   }
+
+   /**
+    * Asks the decoder for element indices until it reports -1. The caller closes the structure;
+    * null is returned only after SessionsDispatcher.throwUnknownFieldIndex.
+    */
+   private static ShopWorkInterval decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
       HolidayDate start = null;
       int reading = 1;
       // bit mask of the elements read from the input
@@ -72,7 +107,6 @@
          }
       }
 
-      composite.endStructure(desc);
       return new ShopWorkInterval(seen, start, end);
    }
 
@@ -90,7 +124,8 @@
       HolidayDate start = interval.start;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // an element is written when defaults are encoded or when it is set
+      // an element is written when defaults are encoded or when it is set; a format that decodes
+      // sequentially is expected to encode defaults, since decodeInOrder reads both positions
       if(composite.goto_(desc) || start != null) {
          composite.encodeNullableSerializableElement(desc, 0, (KSerializer)HolidayDateSerializer.INSTANCE, start);
       }
@@ -104,7 +139,7 @@
 
    static {
       // The descriptor has 2 elements, start and then end, in call order, and true marks each as
-      // optional.
+      // optional. decodeInOrder reads them in this same order, so the two must not be swapped.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.login.profile.ShopWorkInterval", INSTANCE, 2);
       generatedDescriptor.addElement("start", true);
       generatedDescriptor.addElement("end", true);
